The number popup is used for typing numbers and phone numbers, but the only way to submit a value is to tap the confirm button. Pressing the keyboard's done or enter key does not send the value. At best it closes the soft keyboard, and the user still has to tap confirm. Pressing the key should work exactly like tapping confirm. A non-blank trimmed value goes to the caller and the popup closes. Blank input shows the same toast and leaves the popup open. Keyboard and hardware-keyboard users should not need an extra tap to finish entry.

Today the popup inflates its layout in init, caches etNum, tvTip, tvConfirm and vView, and does nothing else with the EditText apart from the window's soft-input settings. All submission logic sits in the lambda that setOnClickConfirm attaches to tvConfirm. That lambda trims the text, shows the "内容不能为空" toast when the result is empty, and otherwise hands the value to onClickListener and dismisses. Nothing listens to the EditText's editor actions, so the keyboard's action key falls through to the default TextView handling.

The default handling is the weak spot. For a single-line field with no imeOptions set, the keyboard usually shows a done or enter key. When it is pressed, TextView at most hides the soft keyboard. The popup stays on screen with the value typed but not delivered, and the user has to find and tap the confirm button. On a hardware keyboard, Enter does nothing useful. The callers are a numeric field and a phone field in the new-order screen, and both are the kind of short input where people expect the action key to finish the entry.

I don't want two copies of the validation, so the first step is to move the body of the confirm lambda into a private method, submit. The button and the keyboard path both call it, so both get exactly the same rules: trim, reject empty with the same toast text and Toast.LENGTH_LONG, and call the listener then dismiss only when onClickListener is non-null. The comment explaining why spaces-only input counts as empty moves with that code, so it stays true. The tvConfirm listener in setOnClickConfirm shrinks to v -> submit(). It is still attached on each call, as before, so its timing does not change.

The editor-action listener, however, can be wired once in init. It reads the current onClickListener through submit at the moment the key is pressed, so it always sees whichever callback the latest setOnClickConfirm installed. The two callers keep one popup instance and call setOnClickConfirm repeatedly, so that matters. Putting it in init also avoids reattaching it on every show. In init I also set imeOptions to IME_ACTION_DONE, so soft keyboards show a done key instead of a generic one and report that action id.

Hardware Enter needs separate care. When the key is pressed, TextView calls the editor listener with IME_NULL and a KeyEvent. If the listener consumes the ACTION_DOWN, it is called again for ACTION_UP. If I submitted on both, a valid value would reach the callback and then submit would run a second time on an already dismissed popup. So a small helper, isConfirmAction, accepts IME_ACTION_DONE, or IME_NULL with a KEYCODE_ENTER event. The listener then consumes both key phases but calls submit only when there is no event (the soft-keyboard done case) or when the event is ACTION_UP. Any other action id returns false and keeps the platform's default behaviour. I return true for recognised confirm keys even when the input is blank. That way the keyboard stays up next to the toast and the user can fix the value straight away, instead of having the IME close on an error.

I considered an OnKeyListener on etNum for Enter instead. Soft keyboards mostly report their action key as an editor action rather than a key event, though, so that would miss the common case. The editor-action listener covers both paths in one place. I also considered making the done key only hide the keyboard and leaving confirmation to the button. That is essentially what happens now, and it is the gap I am closing.

Two cases show the difference. Say the popup opens with content "12" and the user presses done. Today the keyboard at most closes, the popup stays open, and the callback is not called. With the new lines, isConfirmAction sees IME_ACTION_DONE with a null event, submit trims "12", the listener receives "12", and the popup dismisses. Now say the field holds "   " and the user presses Enter on a hardware keyboard. Today nothing meaningful happens. With the new lines the down event is consumed, and on the up event submit trims to an empty string, shows the empty-content toast and returns, so the popup remains. The confirm button gives the same results as before in both cases, because it runs the same code it ran inside the lambda.

One uncertainty remains. IME_ACTION_DONE is honoured only for single-line input. The layout's EditText is probably a number or phone field, which is single-line, but that still has to be checked in the layout file. If it were multi-line, Enter would insert a newline and the listener would never be called. Nothing would break, but the feature would not take effect there. No caller code changes. The OnClick interface, the constructors and the setOnClickConfirm signature stay exactly as they are, and the only difference a caller can notice is that its callback may now be triggered from the keyboard.

The class header comment currently says the popup wires the dismiss area and the confirm button, and that becomes incomplete. I add a sentence saying the done or enter key confirms the same way. The init comment gets a line about the action key too. The new imports are KeyEvent from android.view and EditorInfo from android.view.inputmethod. Both are platform classes, placed in the existing alphabetical order of the imports.

A test should pin down several things. Sending IME_ACTION_DONE with trimmed non-blank text calls the listener once with the trimmed value and leaves the popup no longer showing. Blank or space-only input under DONE leaves it showing and does not call the listener. A hardware Enter down-and-up pair calls the listener exactly once. An unrelated action such as IME_ACTION_NEXT returns false and does not submit.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup that asks for one text value and passes the trimmed text to a caller's
  * callback. Every constructor ends in init, which inflates the layout and caches its views.
  * setOnClickConfirm then fills in the prompt, hint and current text, shows the popup at the bottom
- * of the window holding the given view, and wires the dismiss area and the confirm button. Blank
- * input is rejected with a toast, and the popup stays open.
+ * of the window holding the given view, and wires the dismiss area and the confirm button. The
+ * keyboard's done or enter key confirms the same way as the button. Blank input is rejected with a
+ * toast, and the popup stays open.
  */
 package com.zendelin.owner.ui.neworder;
 
@@ -12,9 +13,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -48,7 +51,8 @@
     /**
      * The popup covers the full width and height and has a transparent background. It is focusable
      * so the EditText can take input, and ADJUST_PAN shifts the window so the field stays visible
-     * above the soft keyboard.
+     * above the soft keyboard. The field's done action and a hardware enter key both submit the
+     * value through the same checks as the confirm button.
      */
     private void init(Context context) {
         ctx = context;
@@ -65,6 +69,25 @@
         etNum = view.findViewById(R.id.et_num);
         tvTip = view.findViewById(R.id.tv_tip);
         tvConfirm = view.findViewById(R.id.tv_confirm);
+        etNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNum.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isConfirmAction(actionId, event)) {
+                return false;
+            }
+            // A hardware enter key reports both ACTION_DOWN and ACTION_UP; submit only once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                submit();
+            }
+            return true;
+        });
+    }
+
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public void setOnClickConfirm(String tip, String hint, String content, View view, OnClick confirm) {
@@ -74,20 +97,24 @@
         etNum.setText(content);
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
         vView.setOnClickListener(v -> dismiss());
-        // Confirm trims the text first, so input of only spaces counts as empty. The popup closes
-        // only after a listener has received the value.
-        tvConfirm.setOnClickListener(v -> {
-            String strNum = etNum.getText().toString().trim();
-            if (TextUtils.isEmpty(strNum)) {
-                Toast.makeText(ctx,"内容不能为空",Toast.LENGTH_LONG).show();
-                return;
-            }
-            if(onClickListener!=null){
-                onClickListener.onClick(strNum);
-                dismiss();
-            }
+        tvConfirm.setOnClickListener(v -> submit());
+    }
 
-        });
+    /**
+     * Shared by the confirm button and the keyboard's done or enter key. Confirm trims the text
+     * first, so input of only spaces counts as empty. The popup closes only after a listener has
+     * received the value.
+     */
+    private void submit() {
+        String strNum = etNum.getText().toString().trim();
+        if (TextUtils.isEmpty(strNum)) {
+            Toast.makeText(ctx,"内容不能为空",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(onClickListener!=null){
+            onClickListener.onClick(strNum);
+            dismiss();
+        }
     }
 
     public interface OnClick {
